Every button click in ActionDialog closes the dialog before the button's listener runs, so a listener that rejects what the user did, such as an empty required field, can only react once the dialog is gone. If the dialog also finishes its host activity, that screen is already closing too. Let callers choose, per button, that a click leaves the dialog open and leaves closing to the listener. Closing on click must stay the default, a button without a listener must always close, and touching outside or pressing back must close the dialog as it does today.

The click handler treats all three buttons alike. It matches the clicked view against the positive, neutral and negative button, calls dismiss, and only then calls the matching listener if there is one. The listener therefore has no say in whether the dialog closes. By the time it runs, that has been settled.

For a plain confirmation this is fine, but the class takes its layout from the caller, and such a layout can hold an input or a checkbox that the listener has to check. Rejecting the input then means showing the dialog again after it has already closed. It is worse when the constructor flag ties dismissal to the host activity: the existing comment in the click handler says that the activity is already finishing when the listener is called, so there may be no screen left to show an error on.

I want this as a choice per button, not for the whole dialog. The usual need is a positive button that validates beside a negative button that simply closes, and a single switch would force the negative listener to close the dialog by hand. DialogButton already names the buttons for setCancelAction, so I reuse it instead of introducing integer constants or three separate setters. In handleCancel the CANCEL constant stands for the negative button, and the new method has to follow the same mapping, otherwise one constant would mean two things in one class.

An alternative is to call the listener first and let it tell the dialog whether to close. The listener type is the platform's DialogInterface one, whose onClick returns nothing, so that would need a new listener type and changes for every caller. Swapping the order for everybody is no better, because existing listeners would start running while the dialog is still up. I prefer to keep dismiss-then-notify as it is and skip only the dismissal for buttons that ask for it. The listener already receives the dialog as its first argument, so it can call dismiss on it once it is satisfied.

For state I hold a set of the buttons that stay open, empty at the start. An EnumSet suits this, since DialogButton is an enum, and an empty set means that every button closes, which is today's behaviour. The setter, setDismissOnClick, takes a button and a boolean: false puts the button in the set and true takes it out, so a caller can switch back later, for instance when a form becomes complete. DialogFactory sets the texts, listeners and cancel action and knows nothing of the new option, so the dialogs it builds behave as before.

The three branches of the click handler would each need the same extra condition, so I move the shared part into one private method that receives the button, its listener and the DialogInterface constant. The branches then only say which button was hit. When dismissal applies it still comes before the listener call, and the constants passed on are the same as now.

One combination needs care: a button set to stay open that has no listener. Followed literally, a click on it would neither close the dialog nor notify anyone, and the button would look broken. Since nothing else could close the dialog in response to that click, I let it dismiss whenever the listener is null, which is also what such a button does today.

Take a positive button with a listener that rejects an empty field. At present a click dismisses the dialog and then calls the listener with BUTTON_POSITIVE, and the error has nowhere to go. With setDismissOnClick(DialogButton.POSITIVE, false), the same click calls the listener with BUTTON_POSITIVE while the dialog is still showing, and the dialog closes only if the listener dismisses it. A click on the negative button of that dialog still dismisses first and then reports BUTTON_NEGATIVE, because CANCEL is not in the set.

Cancelling stays outside the option. If the cancel action points at a button that stays open on click, handleCancel still ends in dismiss. Someone pressing back wants to leave, and a validating listener must not be able to trap them. I spell that out in the comment there, because a reader who finds the new setting could expect otherwise. The class header also says that a click dismisses the dialog, which needs the exception added. A button that stays open can be clicked again, so its listener may run more than once, and the setter's documentation should say so.

Tests should pin down that an untouched dialog dismisses before notifying for each button, that a button set to stay open notifies without dismissing while the others still close, that passing true restores closing, that a stay-open button with a null listener closes, and that back closes the dialog even when its cancel action is a stay-open button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout with a title header, a message and up to
  * three buttons. Each button stays hidden until its setter gives it text and a listener. A button
- * click dismisses the dialog and then reports the matching DialogInterface button constant to that
- * button's listener. Touching outside the window or pressing back goes through handleCancel, which
+ * click dismisses the dialog, unless setDismissOnClick turned that off for the button, and then
+ * reports the matching DialogInterface button constant to that button's listener. Touching outside
+ * the window or pressing back goes through handleCancel, which
  * reports to whichever button was chosen with setCancelAction and then dismisses. Dismissal also
  * finishes the host activity when the constructor flag asks for it, so any path that closes the
  * dialog can close the activity too.
@@ -26,6 +27,8 @@
 
 import com.norbevia.android.R;
 
+import java.util.EnumSet;
+
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
     private final int layoutResId;
@@ -48,6 +51,10 @@
      * only dismisses.
      */
     private DialogButton cancelAction;
+    /**
+     * Buttons whose click leaves the dialog open. Empty by default, so every click dismisses.
+     */
+    private final EnumSet<DialogButton> keepOpenButtons = EnumSet.noneOf(DialogButton.class);
 
     public ActionDialog(Activity activity, final int themeResId, final int layoutResId, final boolean finishActivityOnDismiss) {
         super(activity, themeResId);
@@ -148,24 +155,42 @@
         cancelAction = action;
     }
 
+    /**
+     * Chooses whether a click on the given button dismisses the dialog, which is the default. When
+     * turned off, the button's listener is called on every click while the dialog stays open, and
+     * it has to dismiss the dialog itself. A button without a listener always dismisses, and so
+     * does a cancel gesture. As in setCancelAction, CANCEL stands for the negative button.
+     */
+    public void setDismissOnClick(DialogButton button, boolean dismiss) {
+        if (dismiss) {
+            keepOpenButtons.remove(button);
+        } else {
+            keepOpenButtons.add(button);
+        }
+    }
+
     public void onClick(View v) {
         if (v == positiveButton) {
+            handleClick(DialogButton.POSITIVE, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        } else if (v == neutralButton) {
+            handleClick(DialogButton.NEUTRAL, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        } else if (v == negativeButton) {
+            handleClick(DialogButton.CANCEL, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the button is set to keep it open, then notifies the listener.
+     */
+    private void handleClick(DialogButton button, OnClickListener listener, int which) {
+        // Without a listener nothing else could react to the click, so the dialog always closes.
+        if (listener == null || !keepOpenButtons.contains(button)) {
             // Dismissal happens before the listener runs, so with finishActivityOnDismiss set the
             // activity is already finishing when the listener is called.
             this.dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if (v == neutralButton) {
-            this.dismiss();
-            if (neutralListener != null) {
-                neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
-        } else if (v == negativeButton) {
-            this.dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -232,7 +257,8 @@
                     break;
             }
         }
-        // Dismisses even when no cancel action is set or the chosen listener is null.
+        // Dismisses even when no cancel action is set, the chosen listener is null, or a click on
+        // the chosen button would keep the dialog open.
         this.dismiss();
     }
 }
